When a file is attached to a comment, its row goes into the attachment list under the text, and that list scrolls only with the page. If the comment is long or several files are already attached, the new row lands below the visible part of the page and nothing shows that the file was accepted. The page should bring a newly attached file's row fully into view, including the gap beneath it. It should stay still when the row is already visible, and when an already listed file merely changes its upload status.

Every upload status reaches onStatusChanged. A file already in activity.adapter is replaced at its index, and a file not yet listed is added when the status is STATUS_IDLE. After either case the handler only calls checkUploadPrepared(). CommentLayoutManager returns false from canScrollVertically(), so the list cannot move its own rows and relies on the page around it. Nothing in the add branch moves that page, so a row added below the fold stays there until the user scrolls down.

The obvious call would be scrollToPosition on the layout manager, but it does not fit here. It positions rows inside the list, and this list is meant to be laid out at full height and scrolled by its parent. What has to move is the parent. View.requestRectangleOnScreen is made for that, because it passes the request up through every ancestor and lets the scrolling one respond. It also does nothing when the rectangle is already visible, so I need no visibility check of my own. I am assuming that the page is an ordinary scrolling container such as ScrollView or NestedScrollView, which the layout manager's comment suggests but which still has to be checked in the layout.

Timing is the awkward part. Right after adapter.add the row has no view yet, so there is nothing to ask for. I therefore let the layout manager remember the wanted position and act in onLayoutCompleted, once findViewByPosition returns a view. Even then the ancestors may still be in the middle of their own layout pass, with the page's new height not settled, so the request itself goes through row.post. If the position has no view yet, it stays pending until a later layout. That matters because setStatusHandler is called before recyclerView.adapter is assigned, so a status delivered early could add a file before the list can show any rows.

The position comes from asking the adapter for indexOf(jobInfo) again after the add. The handler already treats that index as the place where a file is replaced, so this avoids assuming that add always appends. It does rely on the index matching the row position, which is probably so but would break if the adapter had a header row. The activity already creates a CommentLayoutManager, and I expect it to be the one set on recyclerView. I use a safe cast, so any other layout manager would simply keep today's behaviour. The constructor keeps its signature, so the activity needs no change.

As an example, take a page showing 1600 pixels of content at scroll offset 0, and a new row that occupies 1900 to 2000 in page coordinates on a screen where 8dp is 24 pixels. With the present lines the offset stays 0 and the row is entirely hidden. With the new lines the rectangle ends at 2024, because getBottomDecorationHeight adds the 24 pixel gap, and a plain scrolling parent moves to about 424. If the row instead sits at 700 to 800, the rectangle is already visible and the page stays at 0 in both cases.

Several files picked together may be added before one layout runs. The later position then overwrites the earlier one, and the page goes to the row added last, which seems right. A status change for a listed file takes the replacement branch and never asks for a reveal, so a user who has scrolled back up to the text is not pulled down while uploads progress. The pending position is cleared as soon as a view is found, so later layouts do not repeat the scroll.

A test should pin down three things on a page taller than the screen. Adding a file that is not listed, with STATUS_IDLE, makes its row and the gap below it visible. A second status for the same file leaves the scroll offset alone. Adding a file whose row already fits on the screen leaves the offset alone as well.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the activity's binder; every upload status puts the file into the attachment list
- * (added on its first status, replaced after) and rechecks the publish button.
+ * (added on its first status and brought into view, replaced in place after) and rechecks
+ * the publish button.
  */
 internal class CommentPublishConnection(private val activity: CommentPublishActivity) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -25,7 +26,10 @@
             override fun onStatusChanged(jobInfo: FileBean, status: Int) {
                 val index = activity.adapter.indexOf(jobInfo)
                 if (index >= 0) activity.adapter[index] = jobInfo
-                else if (status == OptionsUploadService.STATUS_IDLE) activity.adapter.add(jobInfo)
+                else if (status == OptionsUploadService.STATUS_IDLE) {
+                    activity.adapter.add(jobInfo)
+                    revealAddedFile(jobInfo)
+                }
                 activity.checkUploadPrepared()
             }
         })
@@ -34,6 +38,11 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {}
+
+    private fun revealAddedFile(jobInfo: FileBean) {
+        val layoutManager = activity.recyclerView.layoutManager as? CommentLayoutManager
+        layoutManager?.revealRow(activity.adapter.indexOf(jobInfo))
+    }
 }
 
 /** The publish button: disabled until the presenter answers, then publishes. */
@@ -51,9 +60,32 @@
     }
 }
 
-/** The attachment list under the comment, one file a row, scrolled with the page. */
+/**
+ * The attachment list under the comment, one file a row, scrolled with the page.
+ * A row can be brought into view by moving the page, since the list itself never scrolls.
+ */
 internal class CommentLayoutManager(context: Context, activity: CommentPublishActivity) : LinearLayoutManager(context) {
+    /** The row to show once it is laid out, or NO_POSITION. */
+    private var pendingRow = RecyclerView.NO_POSITION
+
     override fun canScrollVertically() = false
+
+    /** Scrolls the page to the row at [position] after the next layout that contains it. */
+    fun revealRow(position: Int) {
+        pendingRow = position
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        val row = findViewByPosition(pendingRow) ?: return
+        pendingRow = RecyclerView.NO_POSITION
+        // The page is still being laid out here, so ask it to scroll afterwards.
+        row.post {
+            val bottom = row.height + getBottomDecorationHeight(row)
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, bottom))
+        }
+    }
 }
 
 /** 8dp between attachment rows. */
